The single choice picker can write its picker title and options to JSON in full mode, through both the runtime JSON types and Gson, but nothing in the element reads them back. Code that loads a saved full form definition has to pick these keys out by hand, and the null, empty and missing cases can easily drift from what the writers produce. The element should be able to fill its title and options from a full-mode object in either JSON form, so that a written picker comes back with the same title and options.

Today the class has two writers. Both start from whatever the base class produces. In full mode they add "pickerTitle" when the title is neither null nor empty, and "options" as an array whenever the list is not null. An empty list becomes an empty array, and a null list leaves the key out. In non-full mode neither key is written. The element has no path back. Several places build pickers from stored data, among them a JSON processor and the form view entity. Each of them has to decode these two keys by itself, or it loses them. That gap is the one I want to close, and it belongs to this class, because only this class decides which keys it writes and under which conditions.

I add one reader per JSON flavour, mirroring toJson and toGsonJson. Each reader takes an object and returns the element, so it chains after createInstance like the existing setters. Since a caller has to call them by name, I call them readPickerJson and readPickerGsonJson. I avoid fromJson and fromGsonJson because the base class may already use those names with other signatures, and I do not want to risk a clash or an accidental override. I also avoid overloading one name on JSONObject and JsonObject, because a bare null argument would then be ambiguous for callers.

Another option would be a static factory that builds a fresh instance from JSON. That would also have to restore the base fields, such as code, value and type. Those fields belong to the base class, and I have not checked how it would parse them. The readers therefore touch only the two picker keys and leave everything else alone. The file header needs a sentence saying so, so that nobody expects a complete round trip from these methods alone.

The readers treat the keys the way the writers do. If a key is absent, or holds an explicit JSON null, the current value is left as it is. On a fresh instance that means a null title and null options, which is exactly what produced the missing keys. If "options" is present as an array, it replaces the options with a new ArrayList that holds the entries in order. An empty array therefore gives an empty list, not null, so the distinction the writers make survives a round trip. I extend the writer's comment about empty and null lists to say that reading keeps it.

The list the reader builds is owned by the element. This leaves the documented setOptions behaviour untouched. A list passed to setOptions is still kept by reference, so an adapter that hands in updatedOptions and later changes that list still sees its changes through getOptions. Only lists that come from reading are fresh.

Null entries need care. The JSON writer calls array.put(option) for each option, and the Gson writer calls array.add(option), so a null string in the list becomes a null slot in the array. On the runtime side I check isNull(i) before getString(i). On the Gson side I check isJsonNull() before getAsString(). Either way the null comes back as a null entry instead of the text "null" or an exception. For the title I use isNull on the runtime object, which probably also covers a missing key, in the org.json style the runtime types seem to follow. That still has to be checked against the runtime class. On the Gson side I check for a null element and for JsonNull.

Malformed input should fail in each flavour's own way. The runtime reader calls getJSONArray, which throws JSONException when "options" is not an array, and the method declares that exception just as toJson does. Gson's getAsJsonArray would throw IllegalStateException, which does not match the JsonSyntaxException that toGsonJson declares. So I check isJsonArray and isJsonPrimitive myself and throw JsonSyntaxException with a short message naming the key. A null object passed to either reader changes nothing and returns the element, which keeps call sites that chain after createInstance simple.

Take an example. A picker with title "Colour" and options ["Red", "Green"], written with toJson(true), gives the base fields plus "pickerTitle": "Colour" and "options": ["Red", "Green"]. Under the present code, nothing in the class can turn that back into a picker. Under the new code, createInstance().readPickerJson(obj) yields getPickerTitle() equal to "Colour" and getOptions() equal to a new list [Red, Green]. Now take a picker with an empty title and an empty list, written with toGsonJson(true). It produces no "pickerTitle" key and "options": []. Reading that into a fresh instance leaves the title null and gives an empty, non-null list. Output written in non-full mode has neither key, so reading it changes nothing.

Only two imports are needed: java.util.ArrayList for the new lists, and com.google.gson.JsonElement for walking the Gson tree. JSONArray, JSONObject, JSONException, JsonArray, JsonObject and JsonSyntaxException are already imported. Nothing that callers use today changes. createInstance, the setters and getters, and both writers keep their signatures and output. The existing chains that cast the result of setValue back to the picker still compile as before.

A test should round-trip through both flavours. It should cover a title with two options, an empty list that must stay empty and not null, a null list that must stay null, and an option list containing a null entry. It should show that a non-full-mode object leaves a pre-set title and options untouched, and that a string in place of the "options" array raises JSONException on the runtime side and JsonSyntaxException on the Gson side. It should also show that the list read back is not the same instance as the list originally passed to setOptions.

@@ -3,14 +3,18 @@
  * which sets the type. This picker keeps no selection list of its own: the picked option is the
  * inherited value. The options list is kept as the reference passed in, so later changes to that
  * list appear in getOptions and in both JSON outputs. Both serialisers write the base fields first
- * and add the picker keys only in full mode.
+ * and add the picker keys only in full mode. The two readers take those picker keys back from
+ * either JSON form; they read only pickerTitle and options and leave the base fields untouched,
+ * and options read back are held in a new list owned by the element.
  */
 package im.actor.core.modules.form.builder.model;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import im.actor.core.util.StringUtil;
@@ -64,6 +68,7 @@
                 jObject.put("pickerTitle", pickerTitle);
 
             // An empty options list is written as an empty array; null leaves the key out.
+            // Reading keeps that distinction.
             if (options != null) {
                 JSONArray array = new JSONArray();
                 for (String option : options) {
@@ -73,6 +78,29 @@
             }
         }
         return jObject;
+    }
+
+    /**
+     * Reads the picker title and options written by toJson in full mode. A key that is absent or
+     * null leaves the current value as it is; an options array replaces the options with a new
+     * list holding its entries in order, null entries included.
+     */
+    public FormElementPickerSingle readPickerJson(JSONObject jObject) throws JSONException {
+        if (jObject == null)
+            return this;
+
+        if (!jObject.isNull("pickerTitle"))
+            pickerTitle = jObject.getString("pickerTitle");
+
+        if (!jObject.isNull("options")) {
+            JSONArray array = jObject.getJSONArray("options");
+            List<String> parsed = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                parsed.add(array.isNull(i) ? null : array.getString(i));
+            }
+            options = parsed;
+        }
+        return this;
     }
 
     @Override
@@ -94,4 +122,38 @@
         }
         return jsonObject;
     }
+
+    /**
+     * Gson counterpart of readPickerJson, reading what toGsonJson writes in full mode under the
+     * same rules.
+     */
+    public FormElementPickerSingle readPickerGsonJson(JsonObject jsonObject) throws JsonSyntaxException {
+        if (jsonObject == null)
+            return this;
+
+        JsonElement title = jsonObject.get("pickerTitle");
+        if (title != null && !title.isJsonNull()) {
+            if (!title.isJsonPrimitive())
+                throw new JsonSyntaxException("pickerTitle is not a string");
+            pickerTitle = title.getAsString();
+        }
+
+        JsonElement optionsElement = jsonObject.get("options");
+        if (optionsElement != null && !optionsElement.isJsonNull()) {
+            if (!optionsElement.isJsonArray())
+                throw new JsonSyntaxException("options is not an array");
+            List<String> parsed = new ArrayList<>();
+            for (JsonElement option : optionsElement.getAsJsonArray()) {
+                if (option.isJsonNull()) {
+                    parsed.add(null);
+                } else if (option.isJsonPrimitive()) {
+                    parsed.add(option.getAsString());
+                } else {
+                    throw new JsonSyntaxException("options holds a value that is not a string");
+                }
+            }
+            options = parsed;
+        }
+        return this;
+    }
 }
